The photo sign-in screen fails quietly or badly when something goes wrong. A picker result without a photo URL crashes the screen. An unreadable time-and-place response is only printed as a stack trace. A missing location fix skips the watermark without a word. An empty server error produces an empty toast. The user can then take a photo whose watermark is missing or incomplete and never learn why.

Each of these cases should give a clear message instead, and the reason should be shown again when the user opens the picker. Existing server error texts should still appear.

This screen has two network calls and one activity result, and each can fail. Right now the failures either crash the screen, vanish, or show an empty toast. I want every one of them to reach the user as a short message, without changing how a good sign-in flows.

The worst case is in onActivityResult. For request code 1005 with RESULT_OK, it calls data.getExtras().getString("url") directly, and the comment above it says plainly that this throws when the extras or the url are absent. A null data or a null bundle takes the screen down. Even when getString simply returns null, imgUrl becomes null. That null is then handed to SingnParams.getInstance().setImage and to ImageLoader.loadImage. I plan to read the url into a local variable first, and only when both data and its extras exist. If the result is empty, I log it, show "照片上传失败,请重新选择!" and return. imgUrl and the shared image stay as they were. This matters because the confirm button tests imgUrl with TextUtils.isEmpty. A failed second pick should not throw away a good first photo. A user cancelling the picker still arrives with a non-OK result code and is left alone, as today.

The second weak spot is the parse in the onSuccess of getLocationAddress. The whole block sits in a catch (Exception e) whose only action is e.printStackTrace(). If the response is not JSON, or "time" or "place" is missing, or the nested place lacks name, address, longitude or latitude, the watermark data stays null. The user sees nothing. The photo picked afterwards goes out with a missing or partial watermark, and the user has no clue. I keep the single catch, because any of those failures leaves the watermark unusable in the same way. Inside it I log the failure under the "ActivitySingnPhoto" tag with the raw json, and tell the user "时间地点数据异常,照片水印可能不完整".

There is a quieter case in the same method. The server can answer "time" with an empty string and nothing throws. Today watermarkText then stays empty, and nobody is told. I add an else branch to the existing time check. When time is empty and nothing has been reported yet, the user learns that the server time could not be obtained. The guard on "nothing reported yet" keeps the first and more specific message. For example, when getString("time") throws, time is still empty. Without the guard the parse message would be overwritten by a vaguer one.

The third case is the early return when SingnParams has no map location. The comment already admits that the watermark data then stays null and watermarkText stays empty. The user is not told, though. I turn the bare if into a braced block that logs, reports "未获取到定位信息,照片将不带时间地点水印" and then returns as before. No request is sent in that case, exactly as now.

For the failure callback of the location request, today's toast shows err as it stands. If err is null or empty, the toast is blank. The same happens in the onFailure of signInApi. I add a small static helper that returns the server text when there is one and a fallback otherwise. With it, signInApi shows "签到失败,请稍后重试!" only when the server sent no text. The location failure gets "获取时间地点失败" as its fallback. That message is also stored as the watermark reason with ",照片将不带时间地点水印" appended. So a non-empty server error still shows its own text, followed by that clause, and callers relying on the text being shown still see it.

I also want the reason to survive until it matters. A toast that appears while the progress dialog closes is easy to miss. The moment it matters is when the user taps mCarBaoxian to open the picker. So I add a private field holding the watermark failure reason, empty while nothing has gone wrong. A second helper sets that field and shows the toast in one step, so each failure site is a single call. The click listener shows the stored reason again before starting ActivityChoosePic.

I considered blocking the picker when the watermark is unavailable, but I rejected it. The click listener today opens the picker with whatever watermarkText holds, possibly empty, and the field's comment describes that. Blocking would strand a user who has no location fix and cannot sign in otherwise. Telling them is enough, and the intent extras "key_watermark" and "key_watermark_text" stay exactly as they are. I leave the field comment on watermarkText as it is, and the comment on the new field says the empty text is never left unexplained.

I also considered catching JSONException separately from other exceptions. The user-facing outcome is identical, since the watermark data is null either way. The logged stack trace already says which field was missing, so one catch with a clear log line is simpler. I also keep the order of calls in both failure callbacks, with the toast first and then dismissProgressDialog. Apart from a new log line before the toast and, for the location request, storing the reason, only the text passed to the toast changes.

Some edge cases need care. The location failure and the parse failure both go through the helper, so the last reported reason wins. That is right, because only one response arrives per screen. getLocationAddress runs once from onCreate, so the field never needs resetting. The helper for empty errors is static and uses only TextUtils, which the file already imports, as it does Log. No new imports are needed.

Here are two examples. Say the server answers {"time":"2024-05-01 09:30"} with no "place". Under the present lines, time is read, getString("place") throws, and the stack trace is printed. watermarkText becomes "2024-05-01 09:30", the watermark data stays null, and the user sees nothing. Under the new lines, the same values result. The user also sees "时间地点数据异常,照片水印可能不完整" once when the response arrives and again when tapping the photo area.

Second example: the picker returns RESULT_OK with an intent that has no extras. Today getExtras() returns null and getString throws a NullPointerException inside onActivityResult. With the change, url stays null and the log records the data. The toast asks the user to choose again, and the confirm button still refuses to submit while imgUrl is empty.

A test should pin down a few things. An OK result without "url" leaves imgUrl empty and keeps the activity alive. An OK result with a url still stores it in SingnParams. An onFailure with an empty err shows the fallback text, and one with a real err shows that text. A malformed location response leaves the watermark data null and sets the reason that the picker click then shows. The existing sign-in test waits for this activity to start. It should keep passing, because the successful path is untouched: the same params are sent, the JSON is stored, and finish() is called.

@@ -44,6 +44,13 @@
      */
     private String watermarkText="";
 
+    /**
+     * Why the watermark is missing or incomplete; empty while nothing has gone wrong. It is shown
+     * when the failure happens and again when the picker is opened, so an empty watermarkText is
+     * never left unexplained.
+     */
+    private String watermarkError="";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,11 @@
         mCarBaoxian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taking a photo without a complete watermark is still allowed, but the user is
+                // reminded why the watermark will be missing or incomplete.
+                if (!TextUtils.isEmpty(watermarkError)) {
+                    Utils.showToast(ActivitySingnPhoto.this, watermarkError);
+                }
                 Intent intent = new Intent(ActivitySingnPhoto.this, ActivityChoosePic.class);
                 intent.putExtra("key_watermark", true);
                 intent.putExtra("key_watermark_text",watermarkText);
@@ -112,7 +124,10 @@
 
             @Override
             public void onFailure(String err) {
-                Utils.showToast(ActivitySingnPhoto.this, err);
+                Log.e("ActivitySingnPhoto", "sign in failed: " + err);
+                // The server text is shown when there is one; otherwise a generic message, so
+                // the toast is never empty.
+                Utils.showToast(ActivitySingnPhoto.this, messageOr(err, "签到失败,请稍后重试!"));
                 Utils.dismissProgressDialog(ActivitySingnPhoto.this);
             }
         });
@@ -127,9 +142,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1005 && resultCode == Activity.RESULT_OK) {
-            // Precondition: an OK result must carry extras with a "url" string, otherwise this
-            // throws.
-            imgUrl = data.getExtras().getString("url");
+            // An OK result without a "url" extra means the picker could not deliver the photo;
+            // the previous photo, if any, is kept and the user is asked to choose again.
+            String url = null;
+            if (data != null && data.getExtras() != null) {
+                url = data.getExtras().getString("url");
+            }
+            if (TextUtils.isEmpty(url)) {
+                Log.e("ActivitySingnPhoto", "picker returned RESULT_OK without a url, data=" + data);
+                Utils.showToast(this, "照片上传失败,请重新选择!");
+                return;
+            }
+            imgUrl = url;
             // Stores the URL in the shared parameters that signInApi sends.
             SingnParams.getInstance().setImage(imgUrl);
             Log.e("ActivitySingnPhoto",watermarkText+"-----imgUrl:"+imgUrl);
@@ -140,11 +164,31 @@
 
 
 
+    /**
+     * Records why the watermark is missing or incomplete and tells the user right away; the same
+     * text is shown again when the picker is opened.
+     */
+    private void reportWatermarkError(String message) {
+        watermarkError = message;
+        Utils.showToast(this, message);
+    }
+
+    /**
+     * Returns the server's error text, or the given fallback when the server sent none, so that a
+     * failure never shows an empty toast.
+     */
+    private static String messageOr(String err, String fallback) {
+        return TextUtils.isEmpty(err) ? fallback : err;
+    }
+
     public void getLocationAddress() {
         // Without a fix in SingnParams no request is sent, so watermark data stays null and
-        // watermarkText stays empty.
-        if (SingnParams.getInstance().getMapLocation()==null)
+        // watermarkText stays empty; the user is told the photo will carry no watermark.
+        if (SingnParams.getInstance().getMapLocation()==null) {
+            Log.e("ActivitySingnPhoto", "no location fix, time and place request skipped");
+            reportWatermarkError("未获取到定位信息,照片将不带时间地点水印");
             return;
+        }
         Utils.showProgressDialog(this);
         HttpRequests.getInstance().getLocationTimeAndAddress(this, SingnParams.getInstance().getWatermarkParas(LorratoApplication.account), new HttpRequests.RequestCallBack() {
             @Override
@@ -171,13 +215,19 @@
                     watermarkData.latitude=jo.getString("latitude");
                     SingnParams.getInstance().setWatermarkData(watermarkData);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Either the response is not JSON, or time, place or one of the place fields
+                    // is missing; the watermark data then stays null.
+                    Log.e("ActivitySingnPhoto", "unreadable time and place response: " + json, e);
+                    reportWatermarkError("时间地点数据异常,照片水印可能不完整");
                 }
 
                 // The watermark text is just the server time, and it stays unchanged when no time
-                // was read.
+                // was read; an empty time is reported unless a more specific reason already was.
                 if (!TextUtils.isEmpty(time)) {
                     watermarkText=time;
+                } else if (TextUtils.isEmpty(watermarkError)) {
+                    Log.e("ActivitySingnPhoto", "time and place response has no time: " + json);
+                    reportWatermarkError("未获取到服务器时间,照片将不带时间水印");
                 }
 
                 if(!TextUtils.isEmpty(address)){
@@ -191,7 +241,9 @@
 
             @Override
             public void onFailure(String err) {
-                Utils.showToast(ActivitySingnPhoto.this, err);
+                Log.e("ActivitySingnPhoto", "time and place request failed: " + err);
+                // The server text is kept, followed by what the failure means for the photo.
+                reportWatermarkError(messageOr(err, "获取时间地点失败") + ",照片将不带时间地点水印");
                 Utils.dismissProgressDialog(ActivitySingnPhoto.this);
 
             }
